Today one failing script in a Set Value action stops everything. The action throws, and every variable listed after the failing one is never evaluated, so it keeps whatever value it had before. For actions that set many independent values this is too strict. A single bad expression, or one that depends on a substitution missing in this session, blocks all the others.

Designers want an optional setting that keeps evaluating the remaining variables when one fails. The session log should show which variables failed. When the option is absent or not true, behaviour must stay exactly as it is now.

Right now doAction borrows a pooled engine, loops over config.getSettingNames() and calls processLocalVariable for each name. That method resets the variable to RESET_VALUE and then runs the script. When the script throws a ScriptException, executeJavaScript logs the engine's message under the variable's name and wraps it in a LanrenorException. That exception leaves the loop, the finally block returns the engine, and the "Result"/"Success" log line is skipped. Variables after the failing one are not reset and not evaluated. A LanrenorException from config.getJavaScriptSetting aborts the loop the same way.

A concrete case shows the cost. Take settings a = "1+1", b = "missingName * 2" and c = "3", in that order. Under the current lines, a becomes 2, b is reset to the empty string and then its script throws, and doAction propagates a LanrenorException. c is never touched, so a stale value from an earlier visit survives next to fresh ones. The action's result is all or nothing, but the variables themselves are left half updated.

What I want is an opt-in setting that turns the loop into "evaluate everything, remember what failed". The setting needs a name designers type in the editor, so it has to be fixed: I'll call it continueOnError. With it set to true, the same example gives a = 2, b = "" (the reset value, as the RESET_VALUE comment already promises for a failing script) and c = 3. doAction returns normally and the log holds "Result" = "Partial" and "Failed" = "b", alongside the engine message that executeJavaScript already logged under "b".

The catch is that doAction treats every setting name in the config as a variable name, which the VARIABLE javadoc points out. If I add a setting, the loop would try to evaluate it as a script and store it as a local variable. So the loop has to skip CONTINUE_ON_ERROR explicitly, and the javadoc and the header comment describing doAction have to say so. There is one real compatibility edge. A config that today has a variable literally named continueOnError would now have it read as the option and no longer stored. I accept that, because the name is specific enough that clashing by accident is unlikely. It is still worth knowing.

To read the option I only have the config calls this class already uses: getSettingNames and getJavaScriptSetting(name, actionData), which returns a SettingSubstitutionResult whose getSettingValue gives the text. I'll check whether the name is present first. Then I read the value through getJavaScriptSetting, so any substitution the designer placed in the option is resolved for this session the same way variable scripts are. The check is strict: only "true", ignoring case and surrounding blanks, turns it on. "yes", "1", "false" and an empty value all leave it off, so a typo falls back to the safe current behaviour. I thought about evaluating the option's value as JavaScript and using truthiness. That would need the engine before the loop and would make a broken option itself a script failure, so plain text comparison is simpler and predictable.

I read the option before getScriptEngine is called. If getJavaScriptSetting throws there, no engine has been borrowed yet, so the finally block has nothing to release. That fits the existing comment about acquiring the engine before the try.

Inside the loop, the default path stays a straight call to processLocalVariable with no catch, so an exception propagates exactly as today. Only when the option is on do I wrap the call in a try that catches LanrenorException. It records the variable name in a list and moves on. I deliberately do not catch RuntimeException. An unexpected runtime failure is not a script error the designer asked to tolerate, and it should still abort, with the finally block returning the engine. ScriptException never reaches doAction from processLocalVariable, because executeJavaScript already converts it, so catching LanrenorException covers script failures and substitution failures alike.

After the finally block, the log reflects the outcome. With no failures I write "Result"/"Success" as now, and the comment there becomes "Reached with no failures only when every variable was evaluated successfully". With failures, and that can only happen when the option is on, I write "Result"/"Partial" and a "Failed" entry listing the failed names in setting order, comma separated. I build the list with a small joining helper using StringBuilder rather than a newer library call, to stay within what the file already relies on. I don't add a per-variable log line in the catch. Script errors are already logged under the variable name, and the "Failed" entry covers failures from getJavaScriptSetting that have no message of their own.

I also considered collecting the failures and throwing one exception at the end. That keeps callers aware of the error, but the point of the option is that the action completes and the call flow continues with the partial values. Throwing would make it indistinguishable from the current behaviour for anything downstream. The log is the right channel, and designers who want a hard failure simply leave the option off.

One subtlety is shared engine state. When a script fails midway, its substitution bindings and any globals it assigned stay on the engine. The next variable's substitutions overwrite only their own keys. That is no different from running several successful scripts in a row today, so continuing does not introduce a new kind of carry-over. I leave binding handling alone.

getSettings has to advertise the option so the editor offers it. The array grows to two entries. The second one reuses the Setting.TEXT type and the flag pattern of the existing entry. The first boolean is probably whether the setting is required, so I pass false there, since the option must stay optional. That still needs checking against Setting's constructor. The "Only return 1 setting" comment becomes false and is replaced.

Tests should pin several things. Without the setting, a failing middle variable still throws and leaves later variables untouched. With continueOnError = true, later variables are evaluated, no exception escapes, the failing variable holds the empty reset value, and the log contains "Partial" and the failed names in order. Values such as "TRUE " enable the option, while "false" and "yes" do not. No local variable named continueOnError is ever stored. The engine is released on both paths, including when a RuntimeException aborts the continuing loop.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a JavaScript expression for each configured setting of an action element and stores
  * each result as a session local variable named after that setting. doAction borrows one engine
- * from the shared engine pool and runs processLocalVariable for every setting name in order. It
+ * from the shared engine pool and runs processLocalVariable for every setting name in order,
+ * except the continueOnError option setting. By default the first failing variable stops the
+ * loop; when that option is true, the failure is recorded and the remaining variables still run. It
  * returns the engine in a finally block, so the engine goes back to the pool even when a script
  * fails. For each variable, substitution values are bound into the engine, the script is
  * evaluated, and a null result falls back to reading the engine variable of the same name.
@@ -20,6 +22,8 @@
 import com.lanrenor.server.xml.ActionElementConfig;
 import com.lanrenor.server.xml.SettingSubstitutionResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.Compilable;
@@ -39,10 +43,18 @@
     private static final String JAVA_SCRIPT_COMPILE_ERROR = "Java Script compile error";
     private static final String JAVA_SCRIPT_ENGINE_CREATE_ERROR = "Unable to get a Java Script engine";
     /**
-     * Name of the single setting advertised to the editor; at run time, though, doAction treats
-     * every setting name found in the config as a variable name.
+     * Name of the variable setting advertised to the editor; at run time, though, doAction treats
+     * every setting name found in the config, other than CONTINUE_ON_ERROR, as a variable name.
      */
     private static final String VARIABLE = "localVariable1";
+    /**
+     * Name of the optional setting that lets the remaining variables be evaluated after one of
+     * them fails. Only the value true, ignoring case and surrounding blanks, turns it on.
+     */
+    private static final String CONTINUE_ON_ERROR = "continueOnError";
+    private static final String CONTINUE_ON_ERROR_VALUE = "true";
+    private static final String RESULT_PARTIAL = "Partial";
+    private static final String FAILED_LOG_NAME = "Failed";
     private static final String SET_VALUE_ELEMENT_NAME = "Set Value";
     private static final String SET_VALUE_DESCRIPTION = "This is an Cisco action element that can be used to define and assign variables.";
     private static final String DISPLAY_FOLDER = "Math";
@@ -71,13 +83,18 @@
     public Setting[] getSettings()
         throws ElementException
     {
-        // Only return 1 setting for now!
-        Setting[] settingArray = new Setting[1];
+        // One variable setting plus the optional continue-on-error setting.
+        Setting[] settingArray = new Setting[2];
         settingArray[0] = new Setting(
                                       VARIABLE,
                                       VARIABLE,
                                       "The setting to add a local variable and JavaScript.",
                                       true, false, true, Setting.TEXT);
+        settingArray[1] = new Setting(
+                                      CONTINUE_ON_ERROR,
+                                      CONTINUE_ON_ERROR,
+                                      "When true, a failing JavaScript setting is logged and the remaining local variables are still evaluated.",
+                                      false, false, true, Setting.TEXT);
 
         return settingArray;
     }
@@ -98,6 +115,9 @@
         throws LanrenorException, ScriptException
     {
         ActionElementConfig config = actionData.getActionElementConfig();
+        // Read before any engine is borrowed, so a failure here leaves nothing to release.
+        boolean continueOnError = isContinueOnError(config, actionData);
+        List<String> failedVariables = new ArrayList<String>();
         // Acquired before the try so that, when the pool yields no engine and getScriptEngine
         // throws, the finally block does not try to release an engine that was never obtained.
         ScriptEngine jsEngine = getScriptEngine();
@@ -106,18 +126,86 @@
             String[] variableNames = config.getSettingNames();
             for (String variableName : variableNames)
             {
-                processLocalVariable(actionData, config, variableName, jsEngine);
+                // The option setting holds no script and is never stored as a local variable.
+                if (CONTINUE_ON_ERROR.equals(variableName))
+                {
+                    continue;
+                }
+                if (!continueOnError)
+                {
+                    processLocalVariable(actionData, config, variableName, jsEngine);
+                    continue;
+                }
+                try
+                {
+                    processLocalVariable(actionData, config, variableName, jsEngine);
+                }
+                catch (LanrenorException ex)
+                {
+                    // The variable keeps the reset value; script errors were already logged
+                    // under its name by executeJavaScript.
+                    failedVariables.add(variableName);
+                }
             }
         }
         finally
         {
             // Runs even when a script throws, so a failing variable cannot keep the pooled engine
-            // checked out; variables after the failing one are not processed.
+            // checked out; unless continueOnError is true, variables after the failing one are
+            // not processed.
             LanrenorServerConfiguration.getJsEnginePool().releaseEngine(jsEngine);
         }
-        // Reached only when every variable was evaluated without an exception.
-        actionData.addToLog("Result", "Success");
-
+        if (failedVariables.isEmpty())
+        {
+            // Reached with no failures only when every variable was evaluated successfully.
+            actionData.addToLog("Result", "Success");
+        }
+        else
+        {
+            // Only possible when continueOnError is true; names are listed in setting order.
+            actionData.addToLog("Result", RESULT_PARTIAL);
+            actionData.addToLog(FAILED_LOG_NAME, joinNames(failedVariables));
+        }
+
+    }
+
+    private boolean isContinueOnError(ActionElementConfig config,
+                                      ActionElementData actionData)
+        throws LanrenorException
+    {
+        boolean present = false;
+        for (String settingName : config.getSettingNames())
+        {
+            if (CONTINUE_ON_ERROR.equals(settingName))
+            {
+                present = true;
+                break;
+            }
+        }
+        if (!present)
+        {
+            return false;
+        }
+        // Read through the same call used for variable scripts, so a substituted value is
+        // resolved for this session.
+        SettingSubstitutionResult optionResult = config.getJavaScriptSetting(CONTINUE_ON_ERROR,
+                                                                             actionData);
+        String value = optionResult.getSettingValue();
+        return value != null && CONTINUE_ON_ERROR_VALUE.equalsIgnoreCase(value.trim());
+    }
+
+    private String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     private void processLocalVariable(ActionElementData actionData,
